Product addresses that carry an id have to be assembled by hand today. A caller that wants a product's detail page writes PRODUCT_URL, a slash, the id and DETAIL_SUFFIX itself, and the price-trend and price-comparison fragments would need the same manual joining. Each of those spots can drop the slash or put the pieces in the wrong order. An empty id is also accepted silently and yields an address with a doubled slash. The endpoint list should be able to produce these id-scoped product addresses directly, and it should refuse a missing or blank id. The existing constants must keep their current values.

Every address in this class is a static string built once when the class is initialised. That works for endpoints with a fixed path. The product endpoints are different: they need a product id in the middle of the path. PRODUCT_URL ends in "/product". DETAIL_SUFFIX, PRICE_TOWARD_SUFFIX and PRICE_COMPARE_SUFFIX are slash-led fragments, and the comments around them say they only become usable once something is put in front of them. The class itself never joins an id and a fragment, so that work falls on every caller.

I know of one caller that already does this: the home network visitor builds PRODUCT_URL + "/" + productId + DETAIL_SUFFIX inline. The price-trend and price-comparison pages will probably need the same shape: the product root, a slash, the id, then the fragment. The comment on PRICE_TOWARD_SUFFIX presents PRODUCT_URL + PRICE_TOWARD_SUFFIX as the natural join, which leaves out the id entirely. Someone following that comment would produce an address with no product in it. The knowledge of how these pieces fit together belongs next to the pieces, not in each screen.

Constants cannot solve this because the id is only known at request time. What fits is a small set of static methods in the same class, one per product sub-page: productDetailUrl, productPriceTowardUrl and productPriceCompareUrl. All three delegate to one general builder, productUrl(productId, suffix). The general builder stays public so a caller can reach the bare product root by passing no suffix, or use a fragment the class does not know yet. A null suffix is treated as "no suffix" rather than being appended as the text "null".

I considered a few alternatives. Turning the suffix fields into format templates, such as "/%s/detail", would change their values. Callers may rely on those values; the home visitor, for one, appends DETAIL_SUFFIX to its own string. So the fields stay as they are and the helpers only combine them. A generic "join any two pieces" utility would fit many classes equally well and would not capture the rule that matters here, which is that the id sits between PRODUCT_URL and the fragment.

The one decision the builder has to make is what to do with a bad id. Today the inline join happily produces ".../product//detail" for an empty id and ".../product/null/detail" for a null one. Both reach the server as valid-looking but meaningless requests, and the failure shows up far from its cause. Building an address is the natural moment to refuse, so productUrl throws IllegalArgumentException when the id is null or blank after trimming. I deliberately do not trim the id before appending it. A non-blank id goes in exactly as given, so the helper's output matches the inline expression character for character, and moving the existing caller over later changes nothing on the wire. I also leave the id unencoded, as the inline code does; product ids are probably plain numbers or short tokens, and encoding would be a separate decision.

Here is an example with a base URL written as B/ and productId "42". Today the inline expression gives B/mobile/api/v0.0.1/product/42/detail. productDetailUrl("42") returns that same string. productPriceCompareUrl("42") gives B/mobile/api/v0.0.1/product/42/price-compare. With productId "" the inline join gives B/mobile/api/v0.0.1/product//detail, whereas productDetailUrl("") throws IllegalArgumentException with the message "productId must not be blank". productUrl("42", null) gives B/mobile/api/v0.0.1/product/42.

Initialisation order is not a concern. The methods read PRODUCT_URL, which is a static field of the same class. Any call to a static method triggers class initialisation first, so PRODUCT_URL already holds its final value. The helpers also inherit the fixed API_VERSION segment that PRODUCT_URL uses, not ApiConfig's reported version, which is the same as what the inline caller gets now.

Several comments need updating so they stay true. The header comment says the suffix fields only become addresses once appended to a full URL; that remains correct, but it should also point to the helpers for the product-scoped case. The class javadoc gets a short paragraph naming the helpers and the blank-id refusal. The DETAIL_SUFFIX comment keeps its hot-special example and adds the product form. The two price fragment comments should explain that the per-product address includes the id, instead of implying that PRODUCT_URL plus the fragment is the whole story.

Nothing else changes. No existing field is renamed or recomputed. Every usage elsewhere in the program, from the login flows to the community screens and the home visitor, keeps reading the same strings. The helpers are purely additive, and callers can adopt them one by one.

A test should pin down a few things. First, productDetailUrl("42") equals PRODUCT_URL + "/42" + DETAIL_SUFFIX, which guards equivalence with the existing inline join. Second, the two price helpers end in "/42/price-toward" and "/42/price-compare". Third, null, "" and "   " all raise IllegalArgumentException. Fourth, a null suffix yields exactly PRODUCT_URL + "/42". Finally, an id containing inner characters such as "a b" passes through untouched, since encoding is intentionally not part of this behaviour.

@@ -6,7 +6,8 @@
  * afterwards. Two version styles coexist: most fields use the fixed API_VERSION followed by a
  * slash-led path, while the search and later community fields append a path straight onto
  * ApiConfig's getApiVersion() with no separator of their own. The suffix fields are fragments that
- * only become addresses once appended to a full URL.
+ * only become addresses once appended to a full URL; for product-scoped addresses, which need a
+ * product id between PRODUCT_URL and the suffix, static helpers assemble the full string.
  */
 package com.lanvilor.tao.api;
 
@@ -16,6 +17,10 @@
  * The base URL is joined to "mobile/api" with no slash in between, so any separator must already
  * end the value getBaseUrl returns; with a base written as B/, LOGIN_URL becomes
  * B/mobile/api/v0.0.1/login.
+ *
+ * Addresses that depend on a product id cannot be constants, so productDetailUrl,
+ * productPriceTowardUrl, productPriceCompareUrl and the general productUrl build them on demand
+ * and refuse a null or blank id instead of producing an address with an empty path segment.
  */
 public class ApiEndpoints {
     //API的基础地址
@@ -62,7 +67,8 @@
     /**
      * A bare path fragment rather than a full address; it must be concatenated onto an endpoint,
      * so for instance HOT_SPECIAL_URL + DETAIL_SUFFIX gives
-     * .../mobile/api/v0.0.1/hot-special/detail.
+     * .../mobile/api/v0.0.1/hot-special/detail. For a single product the id sits before the
+     * suffix, and productDetailUrl gives .../mobile/api/v0.0.1/product/{id}/detail.
      */
     public static final String DETAIL_SUFFIX = "/detail";
     //国家馆
@@ -88,12 +94,13 @@
     public static final String PRODUCT_URL = API_BASE_URL + API_VERSION + "/product";
     /**
      * Also a slash-led fragment, so appending it to a full address such as PRODUCT_URL yields
-     * .../v0.0.1/product/price-toward without a doubled separator.
+     * .../v0.0.1/product/price-toward without a doubled separator. The per-product form, with the
+     * id before the fragment, comes from productPriceTowardUrl.
      */
     public static final String PRICE_TOWARD_SUFFIX = "/price-toward";//热度趋势
     /**
      * Another fragment; on its own it is not a usable address and needs a full endpoint URL in
-     * front of it.
+     * front of it. productPriceCompareUrl builds the per-product address .../product/{id}/price-compare.
      */
     public static final String PRICE_COMPARE_SUFFIX = "/price-compare";//比价
     /**
@@ -103,6 +110,39 @@
     public static final String BRANDS_URL =API_BASE_URL + API_VERSION + "/brands";//品牌
     public static final String FAMILIES_URL =API_BASE_URL + API_VERSION + "/families";//分类
     public static final String FAMILIES_ALL_URL = API_BASE_URL + API_VERSION + "/families-all";//全部分类
+
+    /**
+     * Joins PRODUCT_URL, a slash, the product id exactly as given and the slash-led suffix; a null
+     * suffix yields the product root .../product/{id}. A null or blank id is refused because it
+     * would otherwise produce .../product//detail or .../product/null/detail.
+     */
+    public static String productUrl(String productId, String suffix) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException("productId must not be blank");
+        }
+        return PRODUCT_URL + "/" + productId + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Address of one product's detail page, for example .../mobile/api/v0.0.1/product/42/detail.
+     */
+    public static String productDetailUrl(String productId) {
+        return productUrl(productId, DETAIL_SUFFIX);
+    }
+
+    /**
+     * Address of one product's price trend, for example .../product/42/price-toward.
+     */
+    public static String productPriceTowardUrl(String productId) {
+        return productUrl(productId, PRICE_TOWARD_SUFFIX);
+    }
+
+    /**
+     * Address of one product's price comparison, for example .../product/42/price-compare.
+     */
+    public static String productPriceCompareUrl(String productId) {
+        return productUrl(productId, PRICE_COMPARE_SUFFIX);
+    }
 
 
 
